The PEG report PDF always contains everything: three per-year tables, then every single figure, including the growth assumption that is marked as optional. Code that wants a short report, or one without an assumption the user never made, has no way to get it. Let whoever sets up the save choose to leave out any of the EPS, PE ratio and EPS growth tables and the assumed growth figure, each independently. A part left out should take its heading and separator with it. The title and the other figures always stay, and existing callers must keep getting the full report.

The report body is one straight run of calls. After the centred title come three blocks, each a heading, a table and a separator line: EPS through writeValuesC, the PE ratio through writeValuesB, and the growth rate through writeValuesD. The single figures follow in the same rhythm, with a body text where the table would be. Nothing along the way asks whether a block is wanted, and the only thing the constructor accepts is the PegScreen. The content is therefore fixed by the time the user types a name.

Two blocks of content make that rigidity awkward. The tables are supporting history, and someone who only wants the outcome has to go past all three before reaching the current PE. The assumed growth has a different problem: its heading resource is assume_eps_growth_rate_optional, so the value may well have been left unset. The code still writes the heading, whatever the field holds, and a separator. With an empty text in that field, the page gets a heading with nothing useful beneath it.

I want the choice to belong to the code that creates the saver, because that is where the intent is known. The permission handler passes new PegPdfSaver(calc) straight to the name dialog, so the constructor is the natural point for it. The callback's signature comes from PdfHelper.PdfNameCallback and should not change for this. I keep the one-argument constructor and have it delegate with an empty set, so the existing call compiles as it is and still produces every block in the same order.

For the shape of the option I prefer a set of enum constants to booleans. Four independent switches as boolean parameters would be unreadable at the call site and easy to swap by mistake. A single summary flag would be smaller, but it would tie the three tables together and say nothing about the growth assumption, which is the other half of the need. A nested Section enum with EPS, PE_RATIO, EPS_GROWTH and ASSUMED_GROWTH names exactly the parts that can go, and every combination works without further code.

The set lists what to omit, not what to include. That way the empty set means the full report, which is what callers get now, and a section that becomes optional later keeps appearing for everyone who has not asked to lose it. An inclusion set would make such callers lose it silently. I also considered dropping the assumed growth automatically when it is blank, but that would change the report for the present caller without being asked, and it would need a decision about what counts as blank. An explicit choice avoids both.

The separator has to move together with its heading. Each block ends with its own line, so if only the heading and the content were conditional, leaving out two tables would leave stray lines on the page. Wrapping all three calls keeps the rule simple: a section is either entirely there or entirely absent. Since every block closes itself, the neighbours need no adjustment, and the first remaining block always follows either the title or a completed separator.

Take a set holding EPS, PE_RATIO and EPS_GROWTH. Under the present lines there is no way to pass it, and the page reads title, EPS table, PE ratio table, growth table, then current PE. With the option, the three conditions are false and the current PE heading comes directly after the title. Now take a set with only ASSUMED_GROWTH, and an empty text in that field. Today the average EPS separator is followed by the optional heading, the empty text and another separator. With the option, the estimated EPS heading follows the average EPS separator at once.

The constructor should copy the set. The callback runs only once the user has entered a name, which is later than construction, so a caller that reuses or clears its own set in between would otherwise alter the report. I fill a fresh EnumSet with addAll and do not use EnumSet.copyOf on the argument, because copyOf throws for an empty collection that is not itself an EnumSet, and an empty set is a perfectly valid request here. The field stays private, since nothing outside needs to read it.

Some things deliberately remain mandatory. The title, current PE, average EPS, estimated EPS and PEG ratio are the substance of the report, so even with all four sections omitted the document still has content. The note about the C, B, D order of the table methods is still correct, but it now applies to three conditional blocks, so it belongs above the first of them. The class comment describes the report as fixed and needs a sentence saying that these parts can be left out.

A test should pin down that the one-argument constructor and an empty set, including an empty HashSet, both give every section in today's order. It should then omit each section alone and check that its heading, its content and exactly one separator disappear while the rest keeps its sequence. Omitting all four should leave the title followed by the current PE. One more case should change the caller's set after construction and confirm that the report does not follow. These checks probably need an Android environment for the string resources, which still has to be confirmed.

@@ -2,8 +2,9 @@
  * Builds and opens the PEG report PDF after the user names the file. It writes three per-year
  * tables through PegTableWriter (EPS, PE ratio and EPS growth). It then writes heading and body
  * pairs for current PE, average EPS, assumed growth, estimated EPS and the PEG ratio, each
- * followed by a separator. The PDF is closed before it is opened, and failures end in a toast
- * rather than an exception.
+ * followed by a separator. The creator of the saver can leave out each of the tables and the
+ * assumed growth, together with their headings and separators. The PDF is closed before it is
+ * opened, and failures end in a toast rather than an exception.
  */
 package c.g.a.n.peg;
 
@@ -23,13 +24,32 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PegPdfSaver implements PdfHelper.PdfNameCallback {
 
+    // The parts of the report that can be left out. Everything else is always written.
+    public enum Section {
+        EPS,
+        PE_RATIO,
+        EPS_GROWTH,
+        ASSUMED_GROWTH
+    }
+
     public final PegScreen calc;
+    private final Set<Section> omitted;
 
     public PegPdfSaver(PegScreen calc) {
+        this(calc, EnumSet.noneOf(Section.class));
+    }
+
+    // Saves the report without the given sections. An empty set gives the full report.
+    public PegPdfSaver(PegScreen calc, Set<Section> omitted) {
         this.calc = calc;
+        // The name is entered later, so the set is copied to keep the choice made here.
+        this.omitted = EnumSet.noneOf(Section.class);
+        this.omitted.addAll(omitted);
     }
 
     @Override
@@ -49,18 +69,24 @@
         try {
             document = PdfHelper.createPdfDocument(context, path);
             PdfHelper.addCenteredHeading(document, context.getResources().getString(R.string.peg_ratio_result));
-            PdfHelper.addHeading(document, context.getResources().getString(R.string.eps));
             // The tables are not written in method-letter order. C writes EPS from each item's
             // third field, B writes the PE ratio from second, and D writes the growth rate from
             // fourth.
-            writer.writeValuesC(document);
-            PdfHelper.addSeparatorLine(document);
-            PdfHelper.addHeading(document, context.getResources().getString(R.string.pe_ratio));
-            writer.writeValuesB(document);
-            PdfHelper.addSeparatorLine(document);
-            PdfHelper.addHeading(document, context.getResources().getString(R.string.eps_growth_rate) + " (%)");
-            writer.writeValuesD(document);
-            PdfHelper.addSeparatorLine(document);
+            if (!omitted.contains(Section.EPS)) {
+                PdfHelper.addHeading(document, context.getResources().getString(R.string.eps));
+                writer.writeValuesC(document);
+                PdfHelper.addSeparatorLine(document);
+            }
+            if (!omitted.contains(Section.PE_RATIO)) {
+                PdfHelper.addHeading(document, context.getResources().getString(R.string.pe_ratio));
+                writer.writeValuesB(document);
+                PdfHelper.addSeparatorLine(document);
+            }
+            if (!omitted.contains(Section.EPS_GROWTH)) {
+                PdfHelper.addHeading(document, context.getResources().getString(R.string.eps_growth_rate) + " (%)");
+                writer.writeValuesD(document);
+                PdfHelper.addSeparatorLine(document);
+            }
             PdfHelper.addHeading(document, context.getResources().getString(R.string.current_pe_ttm));
             // Scalar values come straight from the observable fields as they stand, with no
             // formatting applied here.
@@ -69,9 +95,11 @@
             PdfHelper.addHeading(document, context.getResources().getString(R.string.average_eps));
             PdfHelper.addBodyText(document, state.averageEps.get());
             PdfHelper.addSeparatorLine(document);
-            PdfHelper.addHeading(document, context.getResources().getString(R.string.assume_eps_growth_rate_optional));
-            PdfHelper.addBodyText(document, state.assumedGrowth.get());
-            PdfHelper.addSeparatorLine(document);
+            if (!omitted.contains(Section.ASSUMED_GROWTH)) {
+                PdfHelper.addHeading(document, context.getResources().getString(R.string.assume_eps_growth_rate_optional));
+                PdfHelper.addBodyText(document, state.assumedGrowth.get());
+                PdfHelper.addSeparatorLine(document);
+            }
             PdfHelper.addHeading(document, context.getResources().getString(R.string.estimated_eps));
             PdfHelper.addBodyText(document, state.estimatedEps.get());
             PdfHelper.addSeparatorLine(document);
